Pulling to refresh the list of people who liked a memory throws the loaded rows away before anything has arrived to replace them. If the device is offline or the request fails, the viewer is left with a blank screen and has lost their place. Pulling while a further page is still loading is worse: both answers land in the new list, so likers can appear out of order and a page can be skipped.

The current rows and paging position should stay until a fresh first page arrives, and loads should never overlap.

The trouble starts in the swipe listener, which hides the card as its first act, and continues in refreshPage, which calls resetPagination and only then asks for data. By the time loadMemoryLikes looks at the network, items is null, pageNumber is 1 and the card is gone. Nothing in the failure paths puts any of that back: the offline branch stops the spinner and shows the header, and onError stops the indicators and sets canLoadMore to true.

Take a viewer who has two pages of ten loaded, so pageNumber is 3, and who pulls with no connection. Under the present lines the twenty rows vanish, pageNumber drops to 1 and the header appears over an empty screen. Under the new lines page one is attempted, the network check fails, the spinner stops and the existing no-connection toast appears. The twenty rows are still there and pageNumber is still 3, so the next scroll to the bottom asks for the right page.

The second fault comes from overlapping requests. Results carry only an ArrayList, so onLikesLoaded judges which page it holds from pageNumber at the moment of arrival. That is safe only if pageNumber has not moved since the request left, and a refresh moves it.

Suppose page three is on its way when the viewer pulls. The present code resets to page one and sends a second request. If page three answers first, hasLoadedOnce is false, so those rows become the start of the fresh list and paging advances to 2. The page one answer is then appended after them and paging advances to 3. The viewer sees rows 21 to 30 followed by 1 to 10, and page two is never requested.

I considered tagging each request with its page and matching answers against the tag. The listener methods have no parameter for a tag, and the data source is built once with the activity itself, so that would mean altering a contract shared with other code. Counting stale answers and discarding that many would assume they come back in order, which nothing here guarantees. Allowing a single request at a time removes the ambiguity altogether: whatever arrives must belong to the page last asked for.

So I record that a request is running, and for which page, just before fetchLikes is called. Doing it before the call matters in case the answer is ever delivered synchronously. The page to fetch becomes an argument of the loading routine, separate from pageNumber, which keeps its meaning as the next page to scroll into. A refresh can then ask for page one without disturbing the position it would have to restore on failure.

A pull during a running request is remembered rather than sent. When the running page answers, its rows are appended to the old list as usual, and page one is requested straight afterwards. In the example, page three brings the list to thirty rows, then the refresh replaces them with the ten from page one. I prefer that to dropping the late page, because if the refresh then fails the viewer still has everything that was fetched. If the running page fails instead, the remembered refresh still goes out.

Replacement happens in onLikesLoaded when the answered page is page one. There I call resetPagination, which already sets hasLoadedOnce to false, pageNumber to 1 and items to null, and the existing branch then builds the fresh list. The method is public, so it stays with its body unchanged; only the moment at which a refresh reaches it moves. A first page that comes back empty still replaces the old rows, which is right, since the likes may really have gone.

Because the rows stay usable during a refresh, the viewer may have scrolled down by the time page one lands. Swapping in a shorter list could leave them resting on its last row, where no further downward movement is possible and the next page would not trigger. Scrolling to position 0 with the replacement avoids that, and for the very first load it changes nothing.

canLoadMore currently does two jobs: it says whether the server may have more, and it blocks duplicate scroll loads. That double role is why the offline branch and onError both have to set it back to true. With rows kept, a failed refresh of a fully loaded list would wrongly reopen paging. I let it mean only the first thing and have the scroll listener also check that nothing is running, so neither failure path needs to touch it. A failed later page can still be retried by scrolling, since the flag was never cleared.

The indicators need some care. After a pull the swipe spinner is already showing, and if the refresh is waiting behind another page it must keep turning when that page answers, so it is stopped only when no refresh is waiting. The start of the spinner is posted to the layout, and I post the stop as well so the two cannot run in the wrong order. The bottom progress bar is hidden after every answer. Offline, the header now appears only when there are no rows, and otherwise the toast is enough.

onReset changes slightly: it still requests the current pageNumber, but does nothing if a request is already running. Today it would send the same page twice and append it twice, so this belongs to the same guarantee. Opening the screen is unaffected, because IntentUtils builds the same intent and the first load begins with nothing running.

The cost of one request at a time is that a request which never answers would hold up every later one, including a refresh. That makes it important that the data source always ends in either onLikesLoaded or onError; it probably does, since the spinner already relies on it, but it still has to be checked. A failed refresh while online stays as quiet as errors are now, because the error code and message are ignored today and I have no reason to change that here.

Tests should pin the outcomes rather than the flags. An offline pull with twenty rows leaves twenty rows and the same next page, and an error after a pull does the same. A pull during page three produces exactly one page one request, sent only after page three answers, and a final list holding only page one. A refresh that fails after the end was reached must not reopen paging, and one that succeeds must leave page two as the next request.

@@ -2,10 +2,11 @@
  * Shows the paged list of users who liked a memory, or a comment or reply on it, and lets the
  * viewer open a liker's profile or follow or unfollow them. onCreate reads the target ids from the
  * intent, builds the views and requests page one. Later pages are requested when a downward scroll
- * reaches the last row, and pull-to-refresh starts over from page one. pageNumber, canLoadMore,
- * hasLoadedOnce and items are shared by the request, scroll and result paths. Results arrive
- * through the listener methods this class implements, which append to the list and advance or stop
- * paging.
+ * reaches the last row. Pull-to-refresh requests page one again but leaves the rows in place until
+ * the new page arrives, so a failed refresh loses nothing. Only one request runs at a time.
+ * pageNumber, canLoadMore, hasLoadedOnce and items are shared by the request, scroll and result
+ * paths. Results arrive through the listener methods this class implements, which replace the list
+ * or append to it and advance or stop paging.
  */
 package eltalia.parenting.app.memories.likes;
 
@@ -68,11 +69,28 @@
     private boolean pulledToRefresh = false;
 
     /**
-     * Gate for scroll-triggered loads. It is cleared before a request so repeated scroll events
-     * cannot start duplicates, and set again by a non-empty result, an error or a failed network
-     * check.
+     * Whether the server may have further pages. Only results and resetPagination change it, so a
+     * failed request leaves it as it was.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True from just before a request is sent until onLikesLoaded or onError answers it; no other
+     * request is sent meanwhile.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Page asked for by the latest request. It differs from pageNumber while a refresh of an
+     * already loaded list is running.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a refresh is asked for while another request is running; page one is then requested
+     * as soon as that request is answered.
+     */
+    private boolean refreshPending = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout containerLayout;
     private TextView titleView, messageView, subtitleView;
@@ -199,9 +217,8 @@
                 ContextCompat.getColor(activityContext, ColorRes.refreshColorFourth));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Hides the card and marks the refresh as user-driven so loadMemoryLikes leaves
-                // the existing spinner alone.
-                cardView.setVisibility(View.GONE);
+                // Marks the refresh as user-driven so loadPage leaves the existing spinner alone.
+                // The rows on screen stay until the new first page arrives.
                 pulledToRefresh = true;
                 refreshPage("pull to refresh");
 
@@ -212,6 +229,15 @@
     }
 
     private void loadMemoryLikes(String fromMethod) {
+        // The running request is left to finish, so the same page is never fetched twice.
+        if (!requestInFlight)
+            loadPage(pageNumber);
+    }
+
+    /**
+     * Requests the given page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int page) {
 
          if (userSession.isLoggedIn())
             CommunityHeaderPrefs.getInstance().getRefreshToken();
@@ -220,7 +246,7 @@
         if (AppUtils2.isNetworkAvailable(activityContext)) {
             // Page one shows the swipe spinner and later pages show the bottom progress bar;
             // onLikesLoaded and onError hide whichever one was shown.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 if (!pulledToRefresh)
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
@@ -238,20 +264,23 @@
 
             }
 
-            // The result comes back asynchronously; pageNumber is not changed here but only after
-            // a successful result.
-            presenter.fetchLikes(memoryId, commentId, replyId, pageSize, pageNumber, postType);
+            // Recorded before the call so the answer always finds them set. The result comes back
+            // asynchronously; pageNumber is not changed here but only after a successful result.
+            requestInFlight = true;
+            requestedPage = page;
+            presenter.fetchLikes(memoryId, commentId, replyId, pageSize, page, postType);
         } else {
-            // Re-enables paging so the next scroll to the bottom can retry once the network
-            // returns.
-            canLoadMore = true;
-            if (pageNumber == 1) {
+            // The paging state is left as it was, so the next scroll to the bottom or the next
+            // pull can retry once the network returns.
+            if (page == 1) {
                 pulledToRefresh = false;
-                // On page one the spinner is stopped and the header shown; on later pages only a
-                // toast is shown, leaving the rows already loaded in place.
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // The header is shown only when there are no rows; otherwise a toast is shown and the
+            // rows already loaded stay in place.
+            if (items == null || items.isEmpty())
                 ((BaseCommunityActivity) activityContext).showHeader();
-            } else
+            else
                 Toast.makeText(activityContext, getString(StringRes.noInternetConnection), Toast.LENGTH_SHORT).show();
 
 
@@ -263,9 +292,36 @@
 
     private void refreshPage(String fromMethod) {
         Logger.getInstance().logError(tag, "refreshPage >> fromMethod: " + fromMethod + " >> pulledToRefresh: " + pulledToRefresh);
-        // Clears the list and goes back to page one before loading.
-        resetPagination();
-        loadMemoryLikes("Swipe to refresh");
+        // The list is not cleared here; onLikesLoaded replaces it once page one has arrived.
+        if (requestInFlight)
+            refreshPending = true;
+        else
+            loadPage(1);
+    }
+
+    /**
+     * Marks the running request as answered and hides the loading indicators. The swipe spinner
+     * keeps turning if a refresh is still waiting to be sent.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        if (!refreshPending) {
+            // Posted like the start of the spinner, so the two always run in order.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     private void setupPagination(RecyclerView recyclerView, final LinearLayoutManager llm) {
@@ -284,13 +340,14 @@
                                                      pastVisibleItems = llm.findFirstVisibleItemPosition();
 
                                                      Logger.getInstance().logError(tag, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems + " >> loading: " + canLoadMore);
-                                                     if (canLoadMore) {
+                                                     // Repeated scroll events during a request
+                                                     // must not start another one.
+                                                     if (canLoadMore && !requestInFlight) {
                                                          // True when the last row is on screen: with 10 rows,
                                                          // 6 visible children and the first visible at
                                                          // position 4, 6 + 4 >= 10 requests the next page.
                                                          if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                                              Logger.getInstance().logError(tag, "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems);
-                                                             canLoadMore = false;
                                                              Logger.getInstance().logError(tag, "Last Item Showing !");
                                                              loadMemoryLikes("setPagination");
 
@@ -305,15 +362,15 @@
 
     @Override
     public void onReset() {
-        // Reloads the current pageNumber without clearing pagination state.
+        // Requests the current pageNumber, unless a request is already running.
         loadMemoryLikes("refresh");
     }
 
     public void resetPagination() {
         AppUtils2.hideKeyboard(activityContext);
         canLoadMore = true;
-        // hasLoadedOnce false makes the next result build a new list instead of appending to the
-        // null items.
+        // onLikesLoaded calls this just before it takes in a first page; hasLoadedOnce false makes
+        // it build a new list instead of appending to the null items.
         hasLoadedOnce = false;
         pageNumber = 1;
         items = null;
@@ -338,24 +395,21 @@
 
     @Override
     public void onError(int i, String s) {
-        // Stops both loading indicators and lets scrolling retry the same page, since pageNumber
-        // was not advanced; the error code and message are ignored.
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
-        canLoadMore = true;
+        // Rows, pageNumber and canLoadMore are untouched, so a failed refresh keeps the old list
+        // and scrolling can retry a failed page; the error code and message are ignored.
+        finishRequest();
+        startPendingRefresh();
     }
 
     @Override
     public void onLikesLoaded(ArrayList arrayList) {
-        if (pageNumber == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else
-            progressBar.setVisibility(View.GONE);
+        finishRequest();
+        // A first page replaces whatever was loaded before. The list goes back to the top, since
+        // the viewer may have scrolled the old rows while the refresh was running.
+        if (requestedPage == 1) {
+            resetPagination();
+            recyclerView.scrollToPosition(0);
+        }
         // Appends after the first load; otherwise it starts a fresh list, which also covers items
         // being null after a reset.
         if (hasLoadedOnce)
@@ -377,6 +431,7 @@
             canLoadMore = false;
         }
         hasLoadedOnce = true;
+        startPendingRefresh();
     }
 
     @Override
